The downloads screen can only load every downloaded song, newest first, or look one up by its exact song id. When the list grows long there is no way to find a song by what the user remembers: part of its title, the singer or the album. Please add a lookup that returns the downloaded songs whose song, singer or album name contains a given text. It should ignore letter case for plain letters, keep the newest-first order, and treat characters like % or _ literally. An empty keyword should give the full list.

The class has two read paths today. getAll runs "select * from download order by _id desc" and findBySongId runs "select distinct* from download where  song_id = ?". Each one opens a readable database, runs rawQuery, creates an ArrayList, loops over moveToNext calling addFromCursor, then closes the cursor and the database. Neither can narrow the list by name. A caller that wants "all downloads by this singer" or "songs whose title contains this word" would have to call getAll and filter the MusicDomain objects in Java.

The table already stores song_name, singer_name and album_name as columns, and addFromCursor reads all three back. So the data for a name search is already there, and SQLite can do the matching itself. The gap is a single query method, and this class is the right place for it because it owns every statement that touches the download table.

The wanted behaviour is a substring match on any of the three name columns. A LIKE with "%" on both sides of the keyword does that. In SQLite, LIKE ignores case for ASCII letters only, so "love" matches "Lovesong", but letters outside ASCII, including Chinese text, must match exactly. For Chinese titles that makes no difference, and the task only promises case-insensitivity for plain letters. I say that in the comment so nobody expects more.

The awkward part is that the user's text goes into a LIKE pattern. If someone searches "100%" or "a_b", those characters would act as wildcards: "100%" would match "1000 lullabies" and "a_b" would match "axb". The keyword is bound as a parameter, so the problem here is wrong matches, not broken SQL. I escape backslash, percent and underscore with a backslash, and add escape '\' to each LIKE. In the Java string that is written as escape '\\'. With keyword "100%" the bound pattern becomes "%100\%%", which matches only names that contain the literal "100%".

A keyword that is null, empty or only spaces should give the same list as getAll. I call getAll directly in that case instead of building a "%%" pattern. "%%" would not match rows where all three names are NULL, so the result would quietly differ from getAll. I trim the keyword before matching, because a stray space from a search box should not stop "love " from matching "love". Trimming only strips leading and trailing spaces, so spaces inside a phrase still count.

Order follows getAll: order by _id desc, so the newest download comes first in the results too. A song inserted twice shows up twice. That is consistent with getAll and findBySongId, which also return every row, and with the existing comment that insert adds a new row each time.

With a third read method, the open, query, loop, close sequence would appear three times. I move it into one private helper, queryList, that takes the SQL and the bound arguments and returns the filled list. getAll and findBySongId then become one-line calls with the same SQL strings as before. Their results, order and closing behaviour stay the same. The comments on them stay true: getAll still sorts by _id desc, an empty table still gives an empty list and never null, and the note about distinct in findBySongId still describes the query it passes. I keep that note next to the query. The helper is an instance method because it needs dbHelper. addFromCursor stays static and unchanged.

I considered adding an optional keyword parameter to getAll. That would change a public signature that the download list screen and the tests call. A separate method keeps every existing call site compiling and behaving the same. I also considered filtering in Java after getAll. That would load and build objects for every row, and it would duplicate case rules that SQLite already applies. A LIKE on three columns is simple and cheap for a table of this size, so I don't need a full-text index, which would also change the stored schema. The schema itself is left alone: no new column and no change to what insert writes.

The file header says that both read methods share addFromCursor. That becomes inaccurate with three read methods and a shared query helper, so I reword it to describe queryList and mention the keyword search. The line saying each public method opens and closes its own database stays true, because findByKeyword goes through queryList or getAll and both close before returning.

Edge cases. Rows with a NULL name: NULL LIKE anything is NULL, so that column simply doesn't match, and the other two columns can still match. A keyword that is only "%" is escaped to "\%", so it finds names that contain a percent sign instead of returning everything. A backslash in the keyword is doubled, so it matches a literal backslash and doesn't escape the next character. The same pattern string is bound three times, once per LIKE, so the argument array has three entries in the order of the ? markers.

A test should insert a few songs with distinct names and singers and then check several things. A lowercase word from one title finds that song regardless of the title's capitals. A singer name finds all of that singer's songs, newest first. A keyword that appears nowhere returns an empty list, not null. A keyword with "%" or "_" matches only names that really contain that character. An empty or blank keyword returns the same size as getAll. The existing download-screen and service tests, which call getAll, insert and findBySongId, should pass unchanged and confirm the refactored read paths behave as before.

For example, say one stored row has song_name "Moonlight Lullaby" and singer_name "Anna", and another has song_name "Rain" with album_name "Lullaby Collection". Today no method can find them by the word "lullaby"; getAll returns both, and findBySongId needs an exact id. With the new lookup, "lullaby" returns both rows, the later-inserted one first. "anna" returns only the first row. "lull_by" returns nothing, because the underscore is escaped and must match literally.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded songs in the download table, turning MusicDomain objects into rows and rows
  * back into MusicDomain objects. Each public method opens its own database through DatabaseHelper
- * and closes it before returning, so no connection is held between calls. Both read methods share
- * addFromCursor, which maps one row per call into a list the caller supplies.
+ * and closes it before returning, so no connection is held between calls. All read methods go
+ * through queryList, which maps each row with addFromCursor into a new list. Downloaded songs can
+ * also be searched by a keyword found in the song, singer or album name.
  */
 package com.ixlevo.prenatal.dao;
 
@@ -54,21 +55,66 @@
 		musicList.add(musicDomain);
 	}
 	
-	/**查询全部已下载的数据
+	/**
+	 * 执行查询并把每一行转化为对象
+	 * @param sql
+	 * @param selectionArgs
 	 * @return
 	 */
-	public final List getAll() {
+	private List queryList(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-		// Newest rows come first, since the autoincrement _id grows with each insert.
-		Cursor cursor = db.rawQuery("select * from download order by _id desc", null);
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		List musicList = new ArrayList();
-		// An empty table gives a cursor with no rows, so an empty list is returned, never null.
 		while (cursor.moveToNext()) {
 			addFromCursor(cursor, musicList);
 		}
 		cursor.close();
 		db.close();
 		return musicList;
+	}
+	
+	/**
+	 * 转义like中的通配符,使其按字面匹配
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**查询全部已下载的数据
+	 * @return
+	 */
+	public final List getAll() {
+		// Newest rows come first, since the autoincrement _id grows with each insert.
+		// An empty table gives a cursor with no rows, so an empty list is returned, never null.
+		return queryList("select * from download order by _id desc", null);
+	}
+	
+	/**
+	 * 按关键字查找已下载的歌曲(歌曲名、歌手名或专辑名中包含关键字)
+	 * @param keyword
+	 * @return
+	 */
+	public final List findByKeyword(String keyword) {
+		// No keyword, or only spaces, means no filter, so the whole list is returned as getAll does.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAll();
+		}
+		// The keyword may sit anywhere in the song, singer or album name. like ignores case for
+		// ASCII letters only. \, % and _ in the keyword are escaped so they match themselves.
+		// Newest rows come first, as in getAll.
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryList("select * from download where song_name like ? escape '\\' or singer_name like ? escape '\\' or album_name like ? escape '\\' order by _id desc",
+				new String[]{pattern, pattern, pattern});
 	}
 	
 	/**
@@ -100,16 +146,8 @@
 	 * @return
 	 */
 	public final List findBySongId(String song_id) {
-		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		// _id is part of every selected row, so distinct does not merge repeated inserts of one
 		// song. An empty list means no row has that song_id.
-		Cursor cursor = db.rawQuery("select distinct* from download where  song_id = ?", new String[]{song_id});
-		List musicList = new ArrayList();
-		while (cursor.moveToNext()) {
-			addFromCursor(cursor, musicList);
-		}
-		cursor.close();
-		db.close();
-		return musicList;
+		return queryList("select distinct* from download where  song_id = ?", new String[]{song_id});
 	}
 }
